When a product has no preset start, the booking screen proposes a one-hour slot at the resolved start time, even if that hour is already occupied. The user then opens the picker on a slot that cannot be booked and has to look for a free one.

In that case the screen should open on the first free one-hour slot, looking forward in one-hour steps on the same day and never past a preset end. A preset start must stay as it is. If no free slot qualifies, today's proposal and its occupied flag should remain.

The branch that builds the one-hour selection calls `BookingViewModel.resolveStartTime(viewModel, startDate)`, adds one hour, and asks `viewModel.isOccupied` about that single range. The answer ends up in `firstSlotOccupied` and has no influence on which slot is chosen. So the code can already tell that its own proposal is taken, yet it proposes that slot anyway. For a start that the product has fixed this is reasonable, but for a start that is only a default it wastes the user's first step.

The distinction I need is whether `startDate` is null. A non-null `startDate` comes from the product, and moving it would contradict the product's own data, so in that case the resolved start has to be the only candidate. With a null `startDate` the resolved time is a default, and I am free to look further. The step stays one hour, the same as the slot length. That keeps the minutes of the resolved start, so a default of 10:30 leads to 11:30 and not to some rounded time.

I build the candidates with `generateSequence` and take the first one for which `isOccupied` is false. The alternative is to work out the gaps from the occupancy list myself. That would create a second definition of what counts as occupied, which could disagree with the flag computed just below. Asking `viewModel.isOccupied` for each candidate keeps a single definition. The search makes at most 24 such calls, because it stays within one day, and I expect them to be cheap, although that should be checked in the view model.

Two limits stop the search. The first is the day of the resolved start, because silently moving the proposal to another date would surprise the user more than an occupied hour does. The last candidate may still end after midnight: from 22:30 the candidates are 22:30 and 23:30, and the latter ends at 00:30. The second limit is the preset end. A product can have an end without a start, and a search that ignored the end could propose a slot outside the booking window. A slot that ends exactly at the preset end is still allowed, hence the negated `isAfter`.

Take a product with no preset start or end, a resolved start of 10:00, 10:00–11:00 occupied and 11:00–12:00 free. Today `firstSlot` is 10:00, `firstSlotEnd` is 11:00 and `firstSlotOccupied` is true. With the search, 10:00 is rejected and 11:00 is accepted, so the selection becomes 11:00–12:00 and the flag is false.

Now add a preset end of 12:00 and make both hours occupied. The candidates are 10:00 and 11:00, and the search ends at 12:00 because that slot would finish at 13:00. Nothing is free, so the code falls back to 10:00–11:00 with the flag true, exactly as it does today. I still compute the flag with `isOccupied` after the search and do not derive it from a failed search. The search can also come up empty because the very first slot already runs past the preset end, and that says nothing about occupancy.

The hour now appears in several expressions that must agree, so I give it one name, `SLOT_HOURS`, in a private companion object. The class comment and the comment on `invoke` both describe the initial selection, so they should mention the new rule. The constructor stays as it is, so code that creates this class needs no change. Occupancy loading also stays tied to both ends being preset.

Tests should pin down a free default slot that stays put, an occupied default that moves to the next free hour, and an occupied preset start that does not move and keeps its flag. They should also cover a slot ending exactly at the preset end, a search stopped by that end, and a day with no free hour left, where the resolved start is kept. One thing to confirm is that `isOccupied` gives a meaningful answer for later hours at this point, before the new state is published. It is already called here for the first hour, so it probably does.

@@ -7,6 +7,9 @@
 /**
  * Stores the product on the view model and publishes the initial
  * schedule and date/time selection state.
+ *
+ * A preset start is always kept. Without one, the initial selection is the first free
+ * one-hour slot of the day, counted from the resolved start.
  */
 internal class ProductDateSetupCoroutine(
     private val viewModel: BookingViewModel,
@@ -15,6 +18,10 @@
     /**
      * Publishes the schedule and an initial selection state for product, then loads occupancy only
      * when both booking ends are preset.
+     *
+     * If the product has no preset start and the default slot is occupied, the selection moves
+     * forward hour by hour to a free slot. It stays on the same day and within a preset end. The
+     * default slot is kept when no such slot exists.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Store the product and read its preset booking window
@@ -48,11 +55,22 @@
                 timeSpinnerItems = BookingViewModel.allTimeSlots()
             )
         } else {
-            // Otherwise start with a one-hour slot from the selected start
-            val firstSlot = BookingViewModel.resolveStartTime(viewModel, startDate)
-            // For example, a start of 10:00 gives a 10:00–11:00 slot, and that range is checked
-            // for occupancy.
-            val firstSlotEnd = firstSlot.plusHours(1L)
+            // Otherwise start with a one-hour slot, by default from the resolved start
+            val resolvedStart = BookingViewModel.resolveStartTime(viewModel, startDate)
+            val firstSlot = if (startDate != null) {
+                // A preset start is fixed by the product and must not move.
+                resolvedStart
+            } else {
+                // For example, if 10:00–11:00 is occupied, 11:00–12:00 is tried next.
+                generateSequence(resolvedStart) { it.plusHours(SLOT_HOURS) }
+                    .takeWhile { it.toLocalDate() == resolvedStart.toLocalDate() }
+                    // The slot may end exactly at the preset end, but not after it.
+                    .takeWhile { endDate == null || !it.plusHours(SLOT_HOURS).isAfter(endDate) }
+                    .firstOrNull { !viewModel.isOccupied(it, it.plusHours(SLOT_HOURS)) }
+                    ?: resolvedStart
+            }
+            val firstSlotEnd = firstSlot.plusHours(SLOT_HOURS)
+            // Checked again here because the slot may be a preset start or the fallback.
             val firstSlotOccupied = viewModel.isOccupied(firstSlot, firstSlotEnd)
             SelectStartState(
                 firstSlot,
@@ -79,4 +97,9 @@
             viewModel.loadOccupancy()
         }
     }
+
+    private companion object {
+        /** Length of the initial slot, and the step used when looking for a free one. */
+        const val SLOT_HOURS = 1L
+    }
 }
